Saving a new pay record answers only with a flag and a message, so the page never learns the id the server assigned, although submitting and deleting both need it. A successful save of a new record should also return that id as REPORT_ID.

For a new record, savePayRecord takes an id from getNewId, puts it on boValue and saves, but apart from boValue the value lives only in a local variable inside the isNew block. The reply carries FLAG and MESSAGE and nothing else. updatePayRecord and deletePayRecord both work from a reportId request parameter, so a page that has just created a record must find it again before it can submit or remove it. The server has the answer in hand and drops it.

I keep the id in a string that outlives the isNew block and put it on the reply only after saveNew returns. Setting it on cp right where it is generated would be shorter, but a failed bank lookup or a failed save would then send an id for a record that does not exist beside FLAG=ERROR. An existing record gets no REPORT_ID: no id is assigned in that case, and the sender probably holds it already. That also lets the page tell a creation from a change.

Suppose getNewId returns 1001 and the save succeeds. Today the reply is FLAG=INFO with the success message; afterwards it has the same two values plus REPORT_ID=1001. If saveNew throws for that record, the exception skips the new property and the reply remains FLAG=ERROR with the error message. A record whose isNew is false gets the same reply as now.

The additional property is the one thing a caller can notice. Code that reads the reply by name should be unaffected, while anything comparing the whole text of a successful creation would see the difference. It still has to be checked that CustomProperty.getInstance hands out a fresh object per call, as its use here suggests; otherwise an id could linger into a later reply. Tests should pin down the id on a successful creation, and its absence both for an existing record and when saveNew fails.

@@ -2,7 +2,8 @@
  * Handles three HTTP actions on pay records. Each action gets its service from ServiceFactory and
  * reports through a CustomProperty whose FLAG and MESSAGE are written to the response.
  * savePayRecord reads one record from the request body, gives it a new id and done code when it is
- * new, fills in the bank name from the bank-info service and saves it. updatePayRecord and
+ * new, fills in the bank name from the bank-info service and saves it. Once a new record is
+ * saved, its id is added to the reply as REPORT_ID. updatePayRecord and
  * deletePayRecord pass the reportId request parameter straight to the service. In all three, FLAG
  * changes from ERROR to INFO only after the service calls return, and the finally block sends the
  * reply whether or not an exception was caught.
@@ -44,10 +45,13 @@
 			}
 			IRpPayRecordSV payRecordSV = ((IRpPayRecordSV) ServiceFactory.getService(IRpPayRecordSV.class));
 			IRpBankInfoSV bankInfo = ((IRpBankInfoSV) ServiceFactory.getService(IRpBankInfoSV.class));
+			// Stays null for an existing record, which is not given an id here.
+			String newReportId = null;
 			if (boValue.isNew()) {
 				long reportId = payRecordSV.getNewId();
 				boValue.setReportId(reportId);
 				boValue.setDoneCode(1L);
+				newReportId = String.valueOf(reportId);
 			}
 			
 			// The bank name is looked up by code and copied onto the record, so the stored name
@@ -60,6 +64,12 @@
 			boValue.setExtCol2(""+boValue.getTakeDate());
 			boValue.setExtCol3(""+boValue.getPayDate());
 			payRecordSV.saveNew(boValue);
+			// The id is reported only after the save has returned, so an ERROR reply never
+			// carries the id of a record that was not stored. The page can pass it on as the
+			// reportId parameter of updatePayRecord and deletePayRecord.
+			if (newReportId != null) {
+				cp.set("REPORT_ID", newReportId);
+			}
 			flag = "INFO";
 			msg = "添加缴款记录成功！";
 		} catch (Exception e) {
